Only one check here, privilege on WBS nodes, is described as having a list form. Anyone holding a list of ids who wants to know which WBS nodes a user can see, which privileges the user has on each, which OBS entries are open, or which projects grant a given privilege must write the loop and build the result map by hand. Offer list forms of those four questions on this class, each answering per id in the order given, with an empty list giving an empty result. Existing methods and the shared interface must stay as they are.

The class is a thin adapter: each method hands its arguments to a static method of the same name on the proxy and returns what comes back. The header comment already speaks of checks that come in single and list forms, and gives userHasPrivOnWbs and userHasPrivOnWbsList as the example. Next to that pair, canUserSeeWbs, getUserPrivOnWbs, userHasObsAccess and userHasPrivOnProject each take exactly one id and answer for that id alone.

That gap matters because these four are natural questions to ask about a set of things: a tree of nodes, a column of projects, a picker of OBS entries. With only the single form, each place that needs the set has to loop, choose a map type, and decide what happens to repeats and to order. Those small decisions probably end up different from place to place, and nothing in this class gives them one answer.

I want each of the four to gain a list sibling that returns a map keyed by the id asked about. Three of them map an id to a Boolean. The one for getUserPrivOnWbs maps an id to the Collection of Strings that the single form returns. I follow the naming that is already here, the single name with List on the end, so the new methods sit beside the existing pair without a second convention.

The obvious alternative is to delegate to a list method on the proxy, as the rest of the class does. I would be guessing that such methods exist there for these four questions, and the adapter has to compile against what the proxy really offers. Building the map here needs nothing beyond the single forms this class already has. The price is one proxy call per list entry, the same number a hand-written loop makes, so this is a convenience and a consistency gain, not a speed gain. The header comment should say so, or a reader may assume one round trip.

Inside each loop I call this class's own single form and not the proxy directly. The list answer then agrees with the single answer by construction, the long qualified proxy name is not repeated, and a subclass that overrides canUserSeeWbs, say, has its version honoured in the list form too.

Take the ids W1, W2, W1 for a user who can see W1 but not W2. Today a caller makes three canUserSeeWbs calls, gets true, false, true, and has to assemble something from them. With canUserSeeWbsList the same three questions are put, and the caller receives a map with W1 as true and W2 as false, in that order. The repeat overwrites its own entry and does not move it. For projects P2 and P1 with the privilege EDIT, where only P1 grants it, userHasPrivOnProjectList gives P2 as false and then P1 as true.

Order is the reason for LinkedHashMap and not a plain HashMap. A caller who passes ids in display order can walk the result in that order without going back to the input list. An empty list never enters the loop and yields an empty map, so nobody has to test for null on the way out. The map is created afresh on each call, so the caller may change it freely, while the collections held by the getUserPrivOnWbs variant are whatever the single form returned, uncopied.

For projects I keep a single privId next to the list of project ids. A list of privileges as well would raise the question of whether a project must grant all of them or any one of them, and a plain Boolean per project would not show which was meant. One privilege leaves the answer unambiguous, and a caller with two privileges can ask twice.

A null list fails with a NullPointerException at the loop. I leave that as it is, because treating null as empty would hide a mistake, and this class does not check its arguments elsewhere. It does make two comments untrue, though. The header says that only runtime exceptions from the proxy reach callers, and the class comment says that lists pass through unchanged. Both need rewording: runtime exceptions can now start here too, and the new methods walk their lists where the others hand them on. A runtime exception from one id propagates straight away and no partial map is returned, which is the safer reading of a question only half answered.

The new methods live on DBPrivilegeHdlr only. PrivilegeHdlrFactory keeps its instance in a static field typed as the PrivilegeHdlr interface, initialised with new DBPrivilegeHdlr(), and that line keeps compiling and behaving as it does. Code that goes through the interface type does not gain the list forms. Adding them there would oblige every other implementation to supply them, and whether any exist still has to be checked. The class comment states the limit, so that nobody hunts for the methods on the interface. Since the class is stateless, creating one directly to use them costs nothing worth mentioning.

The existing single methods keep their signatures and bodies. I use distinct names and not overloads, which also means that a call such as canUserSeeWbs(req, null) stays unambiguous for the compiler; an overload taking a List would break it.

A test should pin down that each list form agrees with its single form for every id, that the key order follows the input, that a repeated id yields one entry at its first position, and that an empty list yields an empty map. Because the loops go through the overridable single forms, a small subclass returning fixed answers is enough to test all four without a live proxy. One more case with a single form that throws on the second id should show the exception reaching the caller unchanged.

@@ -1,9 +1,11 @@
 /*
  * Answers privilege questions for the user carried in a PRequest across projects, WBS nodes, OBS
  * entries, codes and global rights, and passes cache flush requests on. No method declares a
- * checked exception, so only runtime exceptions from the proxy reach callers. Several checks come
- * in single and list forms, such as userHasPrivOnWbs and userHasPrivOnWbsList, which return one
- * boolean and a map respectively.
+ * checked exception, so only runtime exceptions reach callers. Several checks come in single and
+ * list forms, such as userHasPrivOnWbs and userHasPrivOnWbsList, which return one boolean and a map
+ * respectively. The proxy answers userHasPrivOnWbsList itself; the list forms of canUserSeeWbs,
+ * getUserPrivOnWbs, userHasObsAccess and userHasPrivOnProject are built here and make one proxy
+ * call per list entry.
  */
 package com.pelsavia.bo;
 
@@ -12,6 +14,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +22,9 @@
 /**
  * Stateless adapter over the static methods of com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr. It
  * is written with its full path because the simple name PrivilegeHdlr means the interface
- * implemented here. Requests, ids and lists pass through unchecked and unchanged, and this class
+ * implemented here. Requests and ids pass through unchecked and unchanged, as do the lists of the
+ * methods that the proxy answers itself. The list forms built here walk their list instead, so that
+ * list must not be null; they are declared on this class only, not on the interface. This class
  * caches no result.
  */
 public class DBPrivilegeHdlr implements PrivilegeHdlr {
@@ -30,6 +35,18 @@
 
 	public boolean canUserSeeWbs(PRequest req, String wbsId) {
 		return com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr.canUserSeeWbs(req, wbsId);
+	}
+
+	/**
+	 * List form of canUserSeeWbs. The map has one entry per distinct id, in the order of wbsIds; an
+	 * empty list gives an empty map.
+	 */
+	public Map<String, Boolean> canUserSeeWbsList(PRequest req, List<String> wbsIds) {
+		Map<String, Boolean> visibleByWbsId = new LinkedHashMap<String, Boolean>();
+		for (String wbsId : wbsIds) {
+			visibleByWbsId.put(wbsId, canUserSeeWbs(req, wbsId));
+		}
+		return visibleByWbsId;
 	}
 
 	/**
@@ -44,6 +61,18 @@
 		return com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr.getUserPrivOnWbs(req, wbsId);
 	}
 
+	/**
+	 * List form of getUserPrivOnWbs. The map has one entry per distinct id, in the order of wbsIds;
+	 * each value is the collection the single form returns, not a copy.
+	 */
+	public Map<String, Collection<String>> getUserPrivOnWbsList(PRequest req, List<String> wbsIds) {
+		Map<String, Collection<String>> privsByWbsId = new LinkedHashMap<String, Collection<String>>();
+		for (String wbsId : wbsIds) {
+			privsByWbsId.put(wbsId, getUserPrivOnWbs(req, wbsId));
+		}
+		return privsByWbsId;
+	}
+
 	public boolean userHasAnyObsAccess(PRequest req) {
 		return com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr.userHasAnyObsAccess(req);
 	}
@@ -56,8 +85,32 @@
 		return com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr.userHasObsAccess(req, obsId);
 	}
 
+	/**
+	 * List form of userHasObsAccess. The map has one entry per distinct id, in the order of obsIds;
+	 * an empty list gives an empty map.
+	 */
+	public Map<String, Boolean> userHasObsAccessList(PRequest req, List<String> obsIds) {
+		Map<String, Boolean> accessByObsId = new LinkedHashMap<String, Boolean>();
+		for (String obsId : obsIds) {
+			accessByObsId.put(obsId, userHasObsAccess(req, obsId));
+		}
+		return accessByObsId;
+	}
+
 	public boolean userHasPrivOnProject(PRequest req, String projid, String privId) {
 		return com.pelsavia.bo.remotable.qproxy.PrivilegeHdlr.userHasPrivOnProject(req, projid, privId);
+	}
+
+	/**
+	 * List form of userHasPrivOnProject, asking about the same privilege on every project. The map
+	 * has one entry per distinct id, in the order of projids; an empty list gives an empty map.
+	 */
+	public Map<String, Boolean> userHasPrivOnProjectList(PRequest req, List<String> projids, String privId) {
+		Map<String, Boolean> grantedByProjid = new LinkedHashMap<String, Boolean>();
+		for (String projid : projids) {
+			grantedByProjid.put(projid, userHasPrivOnProject(req, projid, privId));
+		}
+		return grantedByProjid;
 	}
 
 	public boolean userHasPrivOnWbs(PRequest req, String wbsId, String privId) {
